The two row labels of this bottom dialog can only be set through the constructor and are applied once, when the dialog is first created. A caller that keeps one instance and shows it in different situations cannot relabel a row, cannot go back to the layout's own wording, and has no way to offer only one of the two actions. Callers should be able to change either label and show or hide either row at any time, before or while the dialog is visible. Clearing a label should bring back the layout's default text.

Today the dialog keeps the two optional strings in final fields, `title` and `acitonstr`. It reads them exactly once, in `onCreate`. There it calls `setText` on `add_observer_note_tv` or `add_teach_plan_tv` only when `TextUtils.isEmpty` is false. The fields are final and nothing else reads them, so the labels are frozen from construction onward. The rows themselves are always visible, since nothing in the class touches their visibility.

The cause is that configuration is tied to construction. A Dialog's `onCreate` runs once per instance, on the first `show()`, and the view tree then survives dismiss and later shows. So even a non-final field set after that first show would never reach the views. The class needs a step that pushes its current settings into the views, and that step has to run both from `onCreate` and from any setter called later.

I give the dialog four public setters: `setTopLabel`, `setDoneLabel`, `setTopVisible` and `setDoneVisible`. Each stores its value in a field and then calls one private `applyRows()`. `onCreate` calls the same method after it has looked up the views. Keeping a single apply path means a value set before the first show and a value set while the dialog is on screen go through identical code.

I avoid the obvious name `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would silently capture every existing `dialog.setTitle("...")` call with a String argument and change what it does. Names tied to the rows (top and done, matching `action_top` and `action_done`) avoid that clash entirely.

The first subtle point is restoring the default. Once a row has been given an override text, the layout's original wording is gone from the TextView, so setting the override back to null or "" would have nothing to fall back to. I therefore capture `defaultTitle` and `defaultActionstr` from the two TextViews in `onCreate`, right after `findViewById` and before any override is applied. `applyRows()` then shows `title` when it is non-empty and `defaultTitle` otherwise, and the second row works the same way. This keeps the documented contract that a null or empty value means the layout's text. It now holds at any time, not just at creation.

The second point is timing. Before the first show the views are null, so `applyRows()` returns early when either TextView is null. The stored values wait in the fields and are applied when `onCreate` calls `applyRows()`. This check is needed because the setters can legitimately be called on a fresh instance.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden row gives up its space and the bottom sheet shrinks instead of leaving a gap. `View` is already imported, so no new import is required. A row with visibility GONE receives no touch events. Its code is therefore never reported, and I note that in the comment on the action constants. The close icon is untouched, so `action_cancel` still always works. The click handling in `onClick` needs no change, because dismissing first and then calling the listener stays correct for the rows that remain visible.

Compatibility is kept. Both constructors keep their signatures and behaviour. The four-argument constructor still stores its strings, only now in non-final fields, and a caller that never uses the new setters sees exactly what it sees today. In that case `applyRows()` sets the text to either the override or the captured default, which is what was already displayed, and leaves both rows VISIBLE. The two-argument constructor still passes null twice. Its comment said `onCreate` treats null as no override, so I reword it to point at `applyRows`. The header comment also gains a sentence saying labels and visibility can change later.

Here is an example. Take `new HomePlusPopupWindow(ctx, "Record", "Plan", l)`, shown once and then reused. Today the first row reads "Record" forever, and the caller has no API to change it. With the new lines, calling `setTopLabel(null)` after the first show makes `applyRows()` see an empty `title`, and the first row immediately shows the text that `add_observer_note_tv` had in the layout. Calling `setTopLabel("Note")` shows "Note" at once.

A second example: with the two-argument constructor, call `setDoneVisible(false)` before `show()`. Today both rows would appear. Now the setter stores false and returns early, because `add_teach_plan_tv` is still null. When `onCreate` runs, `applyRows()` sets that row to GONE, so the sheet offers only the first row and the close icon, and `action_done` can no longer be reported.

I considered an alternative: recreating or rebuilding the content view on each change, or moving the text logic into `onStart`. Rebuilding would throw away the click listeners and the captured defaults. `onStart` would only cover changes made while the dialog is hidden, not while it is showing. The stored-fields-plus-apply approach covers both cases with little code and does not alter the window setup in `onCreate`.

A test should check several things. The setters called before `show()` must take effect on first display. Calls made while showing must update the views immediately. Passing null or "" must restore the exact layout text, even after an override was shown. Hidden rows must report GONE and a re-shown row VISIBLE. Finally, the plain constructors without setter calls must render the same labels as before, with both rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with two action rows and a close icon. Each tap dismisses the
  * dialog and then reports a code to the listener. The optional title and actionstr replace the two
- * row labels; a null or empty value keeps the text from the layout.
+ * row labels; a null or empty value keeps the text from the layout. Both labels and whether each
+ * row is shown can also be changed later, before the dialog is first shown or while it is showing.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -23,11 +24,15 @@
     private TextView add_observer_note_tv,add_teach_plan_tv;
     private ImageView close_dialog_iv;
     private OnPopwindowClickListener onPopwindowClickListener;
-    private final String title;
-    private final String acitonstr;
+    private String title;
+    private String acitonstr;
+    // Labels from the layout, kept so that clearing an override brings them back.
+    private CharSequence defaultTitle, defaultActionstr;
+    private boolean topVisible = true;
+    private boolean doneVisible = true;
 
     public HomePlusPopupWindow(Context context, OnPopwindowClickListener onPopwindowClickListener) {
-        // Delegates with null for both strings, which onCreate treats as no override.
+        // Delegates with null for both strings, which applyRows treats as no override.
         this(context,null,null,onPopwindowClickListener);
 
     }
@@ -41,7 +46,8 @@
 
     /**
      * Codes reported per tap: action_top for the first row, action_done for the second,
-     * action_cancel for the close icon.
+     * action_cancel for the close icon. A row hidden with setTopVisible or setDoneVisible cannot be
+     * tapped, so its code is not reported while it stays hidden.
      */
     public static final int action_top = 0;
     public static final int action_done = 1;
@@ -59,19 +65,15 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
         add_observer_note_tv = (TextView) findViewById(R.id.add_observer_note_tv);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the layout's label
-        // in place.
-        if(!TextUtils.isEmpty(title)){
-            add_observer_note_tv.setText(title);
-        }
+        // Remember the layout's labels before any override is applied.
+        defaultTitle = add_observer_note_tv.getText();
         add_observer_note_tv.setOnClickListener(this);
         add_teach_plan_tv = (TextView) findViewById(R.id.add_teach_plan_tv);
-        if(!TextUtils.isEmpty(acitonstr)){
-            add_teach_plan_tv.setText(acitonstr);
-        }
+        defaultActionstr = add_teach_plan_tv.getText();
         add_teach_plan_tv.setOnClickListener(this);
         close_dialog_iv = (ImageView) findViewById(R.id.close_dialog_iv);
         close_dialog_iv.setOnClickListener(this);
+        applyRows();
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
@@ -110,6 +112,48 @@
     public void setOnPopwindowClickListener(OnPopwindowClickListener listener){
         onPopwindowClickListener = listener;
     }
+
+    /**
+     * Replaces the label of the first row. A null or empty value brings back the layout's text.
+     * Takes effect at once if the dialog has been shown before, otherwise when it is first shown.
+     */
+    public void setTopLabel(String label){
+        title = label;
+        applyRows();
+    }
+
+    /**
+     * Replaces the label of the second row. A null or empty value brings back the layout's text.
+     * Takes effect at once if the dialog has been shown before, otherwise when it is first shown.
+     */
+    public void setDoneLabel(String label){
+        acitonstr = label;
+        applyRows();
+    }
+
+    /** Shows or hides the first row; a hidden row takes no space in the dialog. */
+    public void setTopVisible(boolean visible){
+        topVisible = visible;
+        applyRows();
+    }
+
+    /** Shows or hides the second row; a hidden row takes no space in the dialog. */
+    public void setDoneVisible(boolean visible){
+        doneVisible = visible;
+        applyRows();
+    }
+
+    private void applyRows(){
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if(add_observer_note_tv == null || add_teach_plan_tv == null){
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one shows the layout's label.
+        add_observer_note_tv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        add_observer_note_tv.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        add_teach_plan_tv.setText(TextUtils.isEmpty(acitonstr) ? defaultActionstr : acitonstr);
+        add_teach_plan_tv.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+    }
     public interface OnPopwindowClickListener {
         void action(int actionCode);
     }
